When the finger lifts at the end of an edge swipe, the choice between pop and cancel can contradict what the finger was doing. A quick short drag that is then held still pops on lift, because the earlier speed still counts. A card dragged past the distance threshold and then flung back toward its starting edge also pops. A finger that has come to rest should be judged by distance alone, and a fling back should cancel the pop. Both must hold in LTR and RTL, because an unwanted pop takes the user off the screen.

The decision on lift is one expression: `offset >= widthPx.floatValue * triggerThresholdFraction || velocityPop >= velocityThreshold`. Either half is enough to pop. That is right for a plain long drag and for a plain fling, but it goes wrong in two cases. The velocity half can describe motion that ended long before the lift, and the distance half cannot be overruled by motion in the opposite direction.

The stale velocity comes from how the tracker is fed. Each pressed event passes its `uptimeMillis` and position to `velocityTracker.addPosition`, but the event with `pressed` false leaves the loop before that call. A finger that rests on the glass typically produces few or no move events, so the newest sample is still the last fast move. The tracker measures the age of its samples from that newest one, so it never learns that time has passed. The `velocity` behind `velocityPop`, which is presumably read from this tracker, is then the speed from before the pause.

Take a width of 1080, and assume a fraction of 0.4 and a velocity threshold of 800, so that the distance threshold is 432. The user flicks to an offset of 150 at about 1500 px/s, holds still for 600 ms and lifts. Today `150 >= 432` is false but `1500 >= 800` is true, so the screen pops. With the change, the gap of 600 ms exceeds 40 ms, the tracker is reset and the velocity is 0. Neither fling branch matches, `150 >= 432` is false, and the card returns.

For the second case, the user drags to 700 and flings back, lifting at offset 500 with `velocityPop` at -2000. Today `500 >= 432` is true on its own, so the screen pops although the finger was clearly taking the gesture back. With the change, `-2000 <= -800` matches the cancelling branch and `shouldPop` is false. A slow backward drift at -200 that ends at 500 still pops, because it is no fling in either direction and the distance decides.

For the pause, the obvious alternative is to add the lift position to the tracker as one more sample. I avoid that because a lift usually reports the same position as the last move, so even an honest fling would gain a motionless sample that pulls its velocity down. Instead I remember the time of the last sample and call `resetTracking()` only when the lift comes more than `MAX_FLING_GAP_MS` later. A lift that follows the last sample promptly gives the tracker exactly the samples it has today. I choose 40 ms because moves normally arrive about once per frame, roughly every 16 ms at 60 Hz, so a longer gap means that the finger has practically stopped.

For the fling back, I turn the expression into a `when` and reuse `velocityThreshold` with the opposite sign, so no new constructor parameter is needed and callers stay as they are. The comparison uses `velocityPop`, whose sign is already flipped for RTL, so one branch covers both layout directions. The order matters in one odd configuration: with a threshold of 0, a motionless lift satisfies both comparisons. Testing the pop side first keeps the result that this input gives today.

`lastSampleUptime` starts at `down.uptimeMillis`, so it has a sensible value even if the finger lifts before any move. If a second finger keeps producing events while the first one rests, the first finger's unchanged position is still sampled. The gap then stays short, but the repeated positions bring the velocity down by themselves. What I still have to check is the threshold that callers pass: if it is very low, a slight backward twitch on lift would now cancel a long drag.

Tests should drive the handler with controlled event times. They should pin down that a short fast drag followed by a long hold cancels, that the same drag lifted promptly pops, and that a long drag followed by a hold still pops by distance. A long drag flung back should cancel, and each case deserves an RTL mirror. A gap of exactly 40 ms still counts as a fling, because the comparison is strict.

@@ -24,6 +24,13 @@
 import kotlin.math.abs
 
 /**
+ * Longest gap, in milliseconds, between the last velocity sample and the lift for which the
+ * tracked velocity still counts as a fling. After a longer gap the finger was at rest, so the
+ * speed it had before is ignored.
+ */
+private const val MAX_FLING_GAP_MS = 40L
+
+/**
  * Pointer-input handler that drives the edge-swipe pop gesture.
  *
  *  1. The gesture only arms for touches that begin within the left-edge
@@ -33,6 +40,9 @@
  *  3. Once the gesture commits, the drag directly controls the card offset,
  *     and on lift the offset is spring-animated either to the full width
  *     (pop) or back to zero.
+ *  4. The finger's last motion decides first: a fling toward pop pops and a
+ *     fling the other way cancels. Without a fling, which includes a finger
+ *     that came to rest before lifting, the dragged distance decides.
  */
 internal class SwipeBackGestureHandler(
     private val enabled: Boolean,
@@ -72,6 +82,9 @@
                 if (!touchInEdgeStrip) return@awaitPointerEventScope null
 
                 val velocityTracker = VelocityTracker()
+                // Time of the newest sample in velocityTracker, used to notice a pause before the
+                // lift.
+                var lastSampleUptime = down.uptimeMillis
                 var offset = 0f
                 var accumulatedX = 0f
                 var accumulatedY = 0f
@@ -85,13 +98,22 @@
                     // Events from other pointers are skipped, so only the original finger drives
                     // the drag.
                     val change = event.changes.firstOrNull { it.id == down.id } ?: continue
-                    if (!change.pressed) break
+                    if (!change.pressed) {
+                        // A resting finger sends no moves, so the tracker would still report the
+                        // speed from before the pause. Example: a flick held for 600 ms has no
+                        // velocity left when it lifts.
+                        if (change.uptimeMillis - lastSampleUptime > MAX_FLING_GAP_MS) {
+                            velocityTracker.resetTracking()
+                        }
+                        break
+                    }
 
                     val delta = change.positionChange()
                     val deltaX = delta.x
                     accumulatedX += deltaX
                     accumulatedY += delta.y
                     velocityTracker.addPosition(change.uptimeMillis, change.position)
+                    lastSampleUptime = change.uptimeMillis
 
                     // Example: with slop 8, an accumulated (10, 4) counts as horizontal. In LTR a
                     // rightward drag commits, while a leftward one returns null.
@@ -125,7 +147,15 @@
                 // The sign is flipped in RTL so that a positive value always means toward pop.
                 val velocityPop = if (isRtl) -velocity else velocity
                 SwipeBackResult(
-                    shouldPop = offset >= widthPx.floatValue * triggerThresholdFraction || velocityPop >= velocityThreshold,
+                    shouldPop = when {
+                        // A fling toward pop wins at any distance.
+                        velocityPop >= velocityThreshold -> true
+                        // A fling back toward the starting edge cancels, however far the card was
+                        // dragged.
+                        velocityPop <= -velocityThreshold -> false
+                        // Without a fling only the distance counts.
+                        else -> offset >= widthPx.floatValue * triggerThresholdFraction
+                    },
                 )
             } ?: continue
 
